The click handler for the store description screen picks its action from bare integers, so a reader has to decode what 4 or 5 means at every branch and dialog button. The code that submits the description is also written out twice, once for direct saving and once for the confirmation dialog, and the two copies can drift apart. Please give the actions readable names that callers can use too, and keep the submission in one place. Existing callers that pass integers must keep working, and every index, including unknown ones, must behave as today.

The handler receives an Int called caseIndex and branches on it in invoke. The branches are labelled 0 to 4, with an else branch behind them. Nothing at a branch says which user action it serves, so the meaning lives only in the comment at the top and in what each body does. The confirmation dialog makes this worse, because its two buttons are wired with BankAccountDialogClickHandler(owner, 4) and BankAccountDialogClickHandler(owner, 5). To learn what the buttons do, I have to find branch 4 and then notice that 5 has no branch of its own and ends up in else.

The second problem is the duplicated submission. Branches 2 and 4 both set owner.saveEnabled to false, read the view model and the binding, and pass the trimmed text to updateDescription. The only difference is that branch 4 first casts p1 to ModalDialogHelper and dismisses that dialog at the end. The rule that saving stays off until case 3 runs is explained only in branch 2, although it applies equally to branch 4. Anyone who changes how the description is prepared has to remember both copies, or the two ways of saving start to behave differently.

I want to name the six known values with integer constants in a companion object and move the common submission into one private function. An enum would be stricter, but the constructor takes an Int, and other code probably constructs this class with plain numbers, so changing the parameter type would break it. Constants keep the same type and the same values, so a call that passes 2 and a call that passes SUBMIT are the same call. Leaving the constants public lets the fragment adopt the names later without being forced to.

I also considered giving the dialog buttons plain lambdas in place of new handler instances. That would read well where the dialog is built, but branches 4 and 5 would then have no user in this class, and I would have to check whether anything else relies on them before dropping them. Keeping the handler instances and naming their indices solves the readability problem with less risk.

The else branch needs care. Today it serves every index outside 0 to 4, and its comment says so. Turning it into a branch for DIALOG_CANCEL alone would make an unknown index do nothing, which is a change in behaviour that nobody asked for. I therefore keep else and only reword its comment. The order inside the submission matters as well: saveEnabled is set to false before the binding is asserted non-null and before updateDescription is called. The shared function keeps exactly that order, and the dialog branch still casts before submitting and dismisses the dialog afterwards.

Two inputs show that the results match. With caseIndex 4, a ModalDialogHelper as p1 and the text "  Fresh bread  ", the present lines turn saving off, call updateDescription with "Fresh bread" and dismiss the dialog. The new lines reach the same calls through DIALOG_SUBMIT and submitDescription. With caseIndex 7 and a ModalDialogHelper as p1, the present lines fall into else, dismiss the dialog and then dismiss the owner, and the new lines do the same because 7 matches none of the constants.

A test should pin down that the integers 2 and 4 both submit the same trimmed text with saving turned off, and that only 4 dismisses the dialog. It should also check that 3 turns saving back on, and that 5 and an arbitrary unknown index both close the dialog and the fragment. Using literal numbers in those tests is deliberate, since it also guards the constant values against being renumbered. The header comment and the comments inside the branches refer to case numbers, so they should switch to the names as well.

@@ -1,8 +1,8 @@
 /*
  * Routes several UI callbacks of StoreDescriptionEditFragment through one class, choosing the
- * action by caseIndex. Case 0 builds a confirmation dialog whose buttons are new handlers with
- * cases 4 and 5. Cases 2 and 4 submit the trimmed description text. Case 3 turns saving back on.
- * Cases 1 and 5 close the fragment.
+ * action by caseIndex, whose values are named in the companion object. CONFIRM_SUBMIT builds a
+ * confirmation dialog whose buttons are new handlers with DIALOG_SUBMIT and DIALOG_CANCEL.
+ * CLOSE and DIALOG_CANCEL close the fragment.
  */
 package app.storeinfo.ui
 
@@ -13,45 +13,55 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        const val CONFIRM_SUBMIT = 0
+        const val CLOSE = 1
+        const val SUBMIT = 2
+        const val ENABLE_SAVE = 3
+        const val DIALOG_SUBMIT = 4
+        const val DIALOG_CANCEL = 5
+    }
+
+    // Saving is turned off before the update call, and only ENABLE_SAVE turns it back on.
+    private fun submitDescription() {
+        owner.saveEnabled = false
+        val viewModel = owner.viewModel
+        val binding = owner.binding!!
+        viewModel.updateDescription(binding.quaternary.text.trim().toString())
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CONFIRM_SUBMIT -> {
                 // With no context, case 0 returns and shows no dialog.
                 val context = owner.context ?: return
                 val title = owner.getString(2131954756)
                 val message = owner.getString(2131954757)
                 val dialog = ModalDialogHelper(context, 2, title, message, 1)
                 val submitLabel = owner.getString(2131954741)
-                dialog.setPrimaryButton(submitLabel, BankAccountDialogClickHandler(owner, 4))
+                dialog.setPrimaryButton(submitLabel, BankAccountDialogClickHandler(owner, DIALOG_SUBMIT))
                 val cancelLabel = owner.getString(2131952167)
-                dialog.setSecondaryButton(cancelLabel, BankAccountDialogClickHandler(owner, 5))
+                dialog.setSecondaryButton(cancelLabel, BankAccountDialogClickHandler(owner, DIALOG_CANCEL))
                 dialog.showDialog(false)
             }
-            1 -> {
+            CLOSE -> {
                 owner.dismiss()
             }
-            2 -> {
-                // Saving is turned off before the update call, and only case 3 turns it back on.
-                owner.saveEnabled = false
-                val viewModel = owner.viewModel
-                val binding = owner.binding!!
-                viewModel.updateDescription(binding.quaternary.text.trim().toString())
+            SUBMIT -> {
+                submitDescription()
             }
-            3 -> {
+            ENABLE_SAVE -> {
                 owner.saveEnabled = true
             }
-            4 -> {
-                // In cases 4 and 5, p1 must be the ModalDialogHelper that invoked the button, or
-                // the cast throws.
+            DIALOG_SUBMIT -> {
+                // For DIALOG_SUBMIT and DIALOG_CANCEL, p1 must be the ModalDialogHelper that
+                // invoked the button, or the cast throws.
                 val dialog = p1 as ModalDialogHelper
-                owner.saveEnabled = false
-                val viewModel = owner.viewModel
-                val binding = owner.binding!!
-                viewModel.updateDescription(binding.quaternary.text.trim().toString())
+                submitDescription()
                 dialog.dismissDialog()
             }
             else -> {
-                // Every caseIndex other than 0 to 4 lands here, not only 5.
+                // Every caseIndex without a branch above lands here, not only DIALOG_CANCEL.
                 val dialog = p1 as ModalDialogHelper
                 dialog.dismissDialog()
                 owner.dismiss()
